The background part of `loadAds` is hard to follow. One anonymous `run()` fetches the response, parses the JSON, unpacks every field of each ad entry, works out the close-button settings and decides on success or failure, all nested five or six levels deep inside two `try` blocks. Parsing a single entry cannot be read or tested apart from the threading, and the partial-result rule is buried in the loop. I want the worker thread's body to read simply as fetch, parse, post back. Callbacks, logging, delivered banners and the partial-result behaviour must stay exactly as they are today.

Today the worker `Runnable` inside `loadAds` holds nearly all of the class's real work. It fetches the URL and logs the response. Then, inside a nested `try` that catches `JSONException`, it builds a `JSONObject`, takes the `ads` array and loops over it. For each entry it reads five keys, URL-decodes and wraps the tag with `GNBanner.HTML_FORMAT`, builds a `GNBanner`, reads the optional `close_button` object, appends the banner and logs it. After all that it posts a second anonymous `Runnable` to the main looper, which decides between `load_sucess` and `load_failed`. The close-button code sits at the deepest level of the file, and the lines that decide what the caller gets are inside a nested anonymous class.

The behaviour is fine. The awkwardness is that the steps are tangled. You cannot read how one ad entry becomes a banner without also reading the threading and the exception nesting around it. You also cannot call that logic from a test without a handler and a thread. I want each step to stand on its own while the runtime behaviour stays exactly the same.

My plan is to pull the parsing out into two private methods. `parseBanners(String, ArrayList<GNBanner>)` parses the whole response and walks the `ads` array. `parseBanner(JSONObject)` turns one entry into a banner, or returns null when the wrapped tag is empty. The close-button handling stays inside `parseBanner`, because it only completes the banner that method has just built. The decision made on the main looper moves into a third private method, `deliver(ArrayList<GNBanner>)`. The posted `Runnable` then only calls it, and the worker's body becomes: build the URL, fetch, parse if the response is not null, post.

The point I have to keep exactly is partial delivery. Today banners go into `adList` one by one inside the loop. A `JSONException` thrown by a later entry leaves the earlier ones in the list, and they are still delivered. The existing comment says so. A method that builds and returns its own list would lose those earlier banners when it throws. So `parseBanners` takes the caller's `final` list as a parameter and appends to it as it goes, rather than returning a list. The comment about dropped later entries moves to that method's javadoc, where it still describes the loop it sits next to.

The same applies to `URLDecoder.decode`. It throws `UnsupportedEncodingException`, which today is not caught by the inner `catch (JSONException e)`. It escapes to the outer `catch (Exception e)` and is logged as "load error:". Any banners already appended are still posted. Both new parsing methods declare `throws JSONException, UnsupportedEncodingException`, and the call site keeps the same two `catch` blocks, so each exception reaches the same handler and produces the same log text as before. That declaration needs `java.io.UnsupportedEncodingException` imported. `URLDecoder`, `JSONObject` and `JSONArray` are already imported.

I considered passing the list into `parseBanner` too, so that it could append directly. But a return value of either a banner or null is easier to reason about, and it keeps the "skip empty tag" rule visible as an early return. The condition stays the same comparison on the wrapped string: the banner is built only when `js.length() >= 1`, written now as returning null when `js.length() < 1`. Since `HTML_FORMAT` is a full-page template, this branch is probably never taken in practice, but I keep it exactly as it is.

The two per-banner log lines, "zoneid=" and "Ad content is:", now come from `parseBanner` just before it returns the banner, instead of just after `adList.add`. The log output keeps the same order and the same text, because the append happens right after in `parseBanners` and nothing can fail in between. Keeping the logging next to the local `zoneid` also spares me from reading it back from the banner.

I also considered merging `load_failed` and `load_sucess` into one method, since both clear `ad_loading` and then notify. Their log levels and messages differ, and `load_failed` is also called synchronously from the connectivity check in `loadAds`. Folding them together would add a flag parameter without removing any real duplication. So I leave them alone and only give the posted branch its own method.

`deliver` is called on the main looper, as the posted body is today. It keeps the `adList.size() > 0` check, the call to `createAdviews`, and the "There is no valid banner ad." warning before `load_failed`. The header comment of the file still describes the flow correctly: parse on the worker thread, post to the main looper, build views there, then notify. The comment stating that only the worker thread fills the list before the post also stays true, because `parseBanners` runs on that thread.

Now two concrete inputs. Take a response `{"ads":[{"zoneid":"12","cycle":30,"browser_type":0,"detectblank":false,"js_tag":"x"},{"zoneid":"34"}]}`. Today the first entry yields a banner with `showCloseButton` false, since it has no `close_button` object. The second entry throws on `getInt("cycle")`, the JSON warning is logged, and the posted runnable sees one banner and calls `onGNAdViewsLoaded` with one view. Under the new structure, `parseBanners` appends the first banner. `parseBanner` then throws on the second entry. The exception passes through `parseBanners` to the same `catch (JSONException e)`, and `deliver` receives a list of size one. The outcome is identical.

Second input: the fetch returns null. Today the `ret != null` check skips parsing, the list stays empty, and the posted code logs the warning and calls `load_failed`. After the change the same `ret != null` check skips the call to `parseBanners`, and `deliver` takes the `else` branch with the same warning and the same failure callback.

The close-button values are read exactly as before, with `optString("color", "")` and `optInt` defaulting to 0. `showCloseButton` is still the local `Boolean` result of `!color.isEmpty() && height > 0 && width > 0`, and all four fields are still stored whatever its value. When the object is absent, only `showCloseButton = false` is set. I keep the existing comment about a colour with width 20 and height 0 giving false, since it still describes that expression.

Nothing public changes. The constructor, `loadAds`, the listener accessors and the setters keep their signatures. `GNAdView` still reaches the listener through `adRequest.getAdListener()`. The existing request test still drives a mock server through `setTestSdkBaseUrl` and `loadAds`. A useful new test would feed a response with one valid entry followed by one broken entry and check that exactly one view arrives. Another would check that a `close_button` with an empty `color` yields a banner with `showCloseButton` false but with the width and height stored. With `parseBanner` split out, that test could target the single-entry rule more directly later, if the method is ever made package-visible.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -110,6 +111,71 @@
     }
 
     /**
+     * Parses the "ads" array of a response and appends each banner to adList as soon as it is
+     * built. A missing or mistyped key in any entry throws JSONException out of this method; later
+     * entries are dropped, but banners already appended from earlier entries stay in adList and
+     * are still delivered.
+     */
+    private void parseBanners(String response, ArrayList<GNBanner> adList)
+            throws JSONException, UnsupportedEncodingException {
+        // JSONパース JSONObject を作成
+        JSONObject json = new JSONObject(response);
+
+        // ads が list
+        JSONArray jads = json.getJSONArray("ads");
+
+        int count = jads.length();
+        for (int i=0; i<count; i++) {
+            GNBanner banner = parseBanner(jads.getJSONObject(i));
+            if (banner != null) {
+                adList.add(banner);
+            }
+        }
+    }
+
+    /**
+     * Builds one banner from an entry of the ads array, or returns null when the wrapped tag is
+     * empty.
+     */
+    private GNBanner parseBanner(JSONObject jobj) throws JSONException, UnsupportedEncodingException {
+        String zoneid = jobj.getString("zoneid");
+        int cycle = jobj.getInt("cycle");
+        int brw_type = jobj.getInt("browser_type");
+        boolean isDetectBlank = jobj.getBoolean("detectblank");
+        String js = jobj.getString("js_tag");
+        // The tag arrives URL-encoded as UTF-8; it is decoded, then wrapped in the full-page HTML
+        // template.
+        js = String.format(GNBanner.HTML_FORMAT, URLDecoder.decode(js, "UTF-8"));
+        if (js.length() < 1) {
+            return null;
+        }
+
+        GNBanner banner = new GNBanner(zoneid, cycle, brw_type, js, isDetectBlank);
+        // close_button を取得します。
+        JSONObject closeButtonJSON = jobj.optJSONObject("close_button");
+        if (closeButtonJSON != null) {
+            String color = closeButtonJSON.optString("color", "");
+            int width = closeButtonJSON.optInt("width", 0);
+            int height = closeButtonJSON.optInt("height", 0);
+
+            // True only with a non-empty color and both sizes above zero; for example, a color
+            // with width 20 and height 0 gives false. The raw values are stored either way.
+            Boolean showCloseButton = (!color.isEmpty() && height > 0 && width > 0);
+
+            banner.showCloseButton = showCloseButton;
+            banner.closeButtonColor = color;
+            banner.closeButtonWidth = width;
+            banner.closeButtonHeight = height;
+        } else {
+            banner.showCloseButton = false;
+        }
+
+        log.i(TAG, "zoneid=" + zoneid);
+        log.i(TAG, "Ad content is: " + jobj);
+        return banner;
+    }
+
+    /**
      * 広告のロード失敗
      */
     private void load_failed() {
@@ -131,6 +197,20 @@
         log.i(TAG, "load Success");
         if (adListener != null) {
             adListener.onGNAdViewsLoaded(adList);
+        }
+    }
+
+    /**
+     * Runs on the main looper after the worker thread: builds views from the parsed banners and
+     * reports success, or failure when nothing was parsed.
+     */
+    private void deliver(final ArrayList<GNBanner> adList) {
+        if (adList.size() > 0) {
+            GNAdView[] adArray = createAdviews(adList);
+            load_sucess(adArray);
+        } else {
+            log.w(TAG, "GNAdViewRequest: There is no valid banner ad.");
+            load_failed();
         }
     }
 
@@ -172,55 +252,9 @@
                     // follows.
                     if (ret != null) {
                         try {
-                            // JSONパース JSONObject を作成
-                            JSONObject json = new JSONObject(ret);
-
-                            // ads が list
-                            JSONArray jads = json.getJSONArray("ads");
-
-                            int count = jads.length();
-                            // A missing or mistyped key in any entry throws JSONException out of
-                            // this loop. Later entries are dropped, but banners already added from
-                            // earlier entries are still delivered.
-                            for (int i=0; i<count; i++) {
-                                JSONObject jobj = jads.getJSONObject(i);
-                                String zoneid = jobj.getString("zoneid");
-                                int cycle = jobj.getInt("cycle");
-                                int brw_type = jobj.getInt("browser_type");
-                                boolean isDetectBlank = jobj.getBoolean("detectblank");
-                                String js = jobj.getString("js_tag");
-                                // The tag arrives URL-encoded as UTF-8; it is decoded, then
-                                // wrapped in the full-page HTML template.
-                                js = String.format(GNBanner.HTML_FORMAT, URLDecoder.decode(js, "UTF-8"));
-                                if (js.length() >= 1) {
-                                    GNBanner banner = new GNBanner(zoneid, cycle, brw_type, js, isDetectBlank);
-                                    // close_button を取得します。
-                                    JSONObject closeButtonJSON = jobj.optJSONObject("close_button");
-                                    if (closeButtonJSON != null) {
-
-                                        String color = closeButtonJSON.optString("color", "");
-                                        int width = closeButtonJSON.optInt("width", 0);
-                                        int height = closeButtonJSON.optInt("height", 0);
-
-                                        // True only with a non-empty color and both sizes above
-                                        // zero; for example, a color with width 20 and height 0
-                                        // gives false. The raw values are stored either way.
-                                        Boolean showCloseButton = (!color.isEmpty() && height > 0 && width > 0);
-
-                                        banner.showCloseButton = showCloseButton;
-                                        banner.closeButtonColor = color;
-                                        banner.closeButtonWidth = width;
-                                        banner.closeButtonHeight = height;
-
-                                    } else {
-                                        banner.showCloseButton = false;
-                                    }
-
-                                    adList.add(banner);
-                                    log.i(TAG, "zoneid=" + zoneid);
-                                    log.i(TAG, "Ad content is: " + jobj);
-                                }
-                            }
+                            // Appends banner by banner, so entries parsed before a failure are
+                            // kept.
+                            parseBanners(ret, adList);
                         } catch (JSONException e) {
                             log.w(TAG, "json parse error : " + e.toString());
                         }
@@ -234,13 +268,7 @@
                 // メインスレッドに戻す
                 _handler.post(new Runnable() {
                     public void run() {
-                        if (adList.size() > 0) {
-                            GNAdView[] adArray = createAdviews(adList);
-                            load_sucess(adArray);
-                        } else {
-                            log.w(TAG, "GNAdViewRequest: There is no valid banner ad.");
-                            load_failed();
-                        }
+                        deliver(adList);
                     }
                 });
             }
